The "Traži" button in the payment-type maintenance window does nothing useful. It checks authorization, then only clears the message line. For a company with a long list of payment types, the user has to scroll through every row to find one code or name before editing or deleting it.

The button should let the user type a piece of text and narrow the list to the rows whose code, name or OK type contains it, ignoring case. The window should make clear that a filter is active and how many rows it shows. The filter should stay active across refreshes, including the reloads the add, edit and delete programs trigger. An empty entry should clear it, and reopening the window should start unfiltered.

Today the search listener builds the usual par array, puts "Li07p02_6" in slot 6 and asks Autorizacija. If access is granted, it sets the message colour to red and sets the message text to Fun.Convert(""). It never asks the user anything and never touches the table, so the button has a label and a mnemonic but no function. That is the gap.

The data path is simple. getFileStats reads every tnap row of the company in args[0], ordered by poduzece and tipnap. It bounds its loop by wbrojac, the result of the count query. Each row becomes a Vector holding the code, the name and, when ima_li_OK is 1, the tip_u_ok label. pomrefresh rebuilds par from the static p_ fields, calls getFileStats, pushes the result into _model with setDataVector, reapplies the column widths and the right-aligned renderer, and clears the message. The add, edit and delete programs call Li07p02.pomrefresh() after they save. That makes pomrefresh the single place where the list is reloaded.

The filter belongs at the point where rows are collected. I could narrow the SQL with a LIKE on naznap, but tipnap is shown right-aligned and behaves like a number. Matching part of a numeric code in SQL needs a cast whose syntax depends on the database behind IniXml.getConnection. The OK label is not in the database at all. The switch builds it in Java from tip_u_ok. So I filter in Java after the row Vector is complete: a row is kept when any of its cells, upper-cased, contains the upper-cased search text. This checks exactly what the user sees in the three columns. It also leaves the SQL, the count query and the prepared parameters untouched. The cost is reading rows that are then dropped, which is negligible for a table of payment types.

The search text lives in a new static field, next to wbrojac. Every other piece of shared state here is static, and pomrefresh has no instance. That is also why pomrefresh must see the filter: when a child program calls it after a save, it should reload with the same filter rather than silently showing the full list again. I considered reusing the existing static sql_where field, which nothing reads. Its name promises an SQL clause, and filling it with raw user text would mislead the next reader. I leave it alone.

getFileStats computes the upper-cased, trimmed filter once before the loop, treating null as empty. Inside the loop it replaces the unconditional results.add(red) with a call to a small helper, redOdgovara. The helper returns true at once for an empty filter, so with no search active every row is added exactly as before. It skips null cells, which rs.getString can return for an empty naznap, so a row with a null name can still match on its code. The wbrojac bound and the early break when the result set runs out stay as they are. wbrojac therefore keeps meaning the company's total row count, which is useful to show next to the filtered count.

The search listener keeps the Autorizacija call with "Li07p02_6" and the Fun.Greska branch. After authorization it opens JOptionPane.showInputDialog, pre-filled with the current filter so it can be refined. Cancel returns null, and then the listener changes nothing: not the filter, not the list, not the message. Any other answer is trimmed and stored, and pomrefresh reloads. An empty answer therefore clears the filter through the same path. The dialog needs the JOptionPane import. Its parent is the window, and the dialog title reuses Fun.Convert("Tra`i"), called just as the button label calls it.

The user must be able to tell that the list is filtered. I use two signals. First, pomrefresh no longer always clears the message. It asks porukaFiltra, which returns Fun.Convert("") when no filter is active, the same text as before. With an active filter it returns something like Filtar: "gotov" - prikazano 2 od 12. If getFileStats returned null after an error, it shows only the filter text, because wbrojac may be stale then. Second, the message line can be cleared by the add, edit, delete and print listeners as soon as their child program starts. So the window title carries the filter too. naslov() returns the plain "Održavanje vrsta plaćanja" or that text followed by - filtar: "…". The constructor sets its title through naslov() and stores itself in a static okvir field, so the static pomrefresh can update the title. The dialog uses okvir as its parent.

Filter state is static, and main may run more than once in the same JVM when the window is opened again from a menu. A filter left over from the last session would silently hide rows in a window the user expects to show everything. main therefore resets the search text to "" right after copying the seven p_ arguments. That happens before the constructor calls getFileStats, so the first load of a new window is always complete and the title is the plain one.

Here is an example. Suppose a company has 12 rows and ima_li_OK is 1. Two rows have tip_u_ok 1 and 4, and none of the names contains "gotov". Today, pressing Traži leaves all 12 rows in view with an empty message. With the new code, typing "gotov" keeps only those two rows, because their third cells read "1 - Primici u gotovini" and "4 - Izdaci u gotovini". The message then reads Filtar: "gotov" - prikazano 2 od 12, and the title ends in - filtar: "gotov". Pressing Osvježi reloads and shows the same two rows. Opening Traži again and confirming an empty field shows all 12 rows, a blank message and the plain title.

Digits are an edge case worth stating. Searching for "4" matches code 4 and code 14. When ima_li_OK is 1, it also matches any row whose OK label starts with "4 - ", whatever its code. That follows from matching every visible column, and I think it is right: the user searches what they see. When ima_li_OK is 0, the third cell does not exist and only code and name count.

Edit and delete keep working on a filtered view. Their listeners read column 0 of the selected view row, and that is still the tipnap of that row. The refresh listener's comment needs to say that the active search is kept. The comments on getFileStats, pomrefresh and wbrojac, and the file header, have to describe the filter. The old remark that pomrefresh simply clears the "Selektiraj" message would otherwise be false.

Callers see no signature change. getFileStats(String[]) and pomrefresh() keep their names and parameters. With an empty filter they return and display exactly what they did before. The child programs' calls to pomrefresh compile unchanged and now keep the user's filter.

A test should pin down several things. redOdgovara returns true for an empty filter and for a match in any cell regardless of case. It returns false when no cell contains the text, and a null cell neither matches nor throws. porukaFiltra returns the old empty message without a filter, and gives the shown count and wbrojac with one. Cancel in the dialog leaves the filter unchanged, an empty answer clears it, and a new main call starts with no filter.

@@ -5,7 +5,10 @@
  * fields, loads options through IniXml, opens con, then builds the frame. The constructor fills
  * the table once through getFileStats, and pomrefresh later reloads it into the shared _model. The
  * constructor, the button listeners and pomrefresh all share state through static fields: the
- * parameters, the table, its headers and the message label.
+ * parameters, the table, its headers, the message label and the search text. The Traži button
+ * narrows the list to rows whose code, name or OK type contains a typed text, ignoring case; the
+ * filter survives every reload through pomrefresh until an empty entry clears it, and main resets
+ * it whenever the window is opened again.
  */
 package hr.obradex.li.li07p02;
 
@@ -35,6 +38,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -61,9 +65,24 @@
    */
   public static Connection con;
   /**
-   * Row count returned by the count query in getFileStats; it caps how many result rows are read.
+   * Row count returned by the count query in getFileStats; it caps how many result rows are read
+   * and is shown as the total next to an active search.
    */
   public static int wbrojac = 0;
+  /**
+   * Text typed into the Traži dialog, already trimmed; "" means no filter. getFileStats keeps only
+   * rows with a cell containing it, ignoring case, and main resets it to "".
+   */
+  public static String trazi_tekst = "";
+  /**
+   * Window title without a filter; naslov appends the active search to it.
+   */
+  static final String NASLOV = "Održavanje vrsta plaćanja";
+  /**
+   * The open window, set by the constructor so the static pomrefresh can retitle it and the Traži
+   * dialog has a parent.
+   */
+  static Li07p02 okvir;
   /**
    * Message line under the table, created near the end of the constructor; listeners and
    * pomrefresh set it to red text or clear it.
@@ -104,7 +123,8 @@
 
   public Li07p02(String args[])
   {
-    super.setTitle("Održavanje vrsta plaćanja");
+    super.setTitle(Li07p02.naslov());
+    okvir = this;
     
 // Needs p_poduzece to be numeric and con already opened by main, so the constructor must be called
 // after main has set both.
@@ -344,8 +364,22 @@
         {
           try
           {
-            Li07p02.poruka.setForeground(Color.red);
-            Li07p02.poruka.setText(Fun.Convert(""));
+            // The dialog starts with the current filter so it can be refined; Cancel returns null
+            // and leaves the filter, the list and the message as they are.
+            Object unos = JOptionPane.showInputDialog(
+                Li07p02.okvir,
+                Fun.Convert("Upiši dio šifre, naziva ili tipa u OK (prazno = sve)"),
+                Fun.Convert("Tra`i"),
+                JOptionPane.QUESTION_MESSAGE,
+                null,
+                null,
+                Li07p02.trazi_tekst);
+            if (unos != null)
+            {
+              // An empty entry clears the filter; pomrefresh reloads and shows the result.
+              Li07p02.trazi_tekst = unos.toString().trim();
+              Li07p02.pomrefresh();
+            }
           }
           catch (Exception ep)
           {
@@ -360,8 +394,8 @@
     {
       public void actionPerformed(ActionEvent event)
       {
-        // Rereads the rows for p_poduzece and resets widths and the renderer; it runs no
-        // authorization check.
+        // Rereads the rows for p_poduzece, keeping any active search, and resets widths and the
+        // renderer; it runs no authorization check.
         Li07p02.pomrefresh();
       }
     }); // KRAJ REFRESH
@@ -443,8 +477,9 @@
   }
   /**
    * Returns one Vector per tnap row of company args[0], ordered by poduzece then tipnap: the code
-   * and name, plus the tip_u_ok label only when ima_li_OK is 1. Returns null if any step throws,
-   * including a non-numeric args[0].
+   * and name, plus the tip_u_ok label only when ima_li_OK is 1. When trazi_tekst is not empty,
+   * only rows with a cell containing it, ignoring case, are returned. Returns null if any step
+   * throws, including a non-numeric args[0].
    */
   public static Vector getFileStats(String[] args)
   {
@@ -466,6 +501,9 @@
         + "  from tnap t1 "
         + " where t1.poduzece = ?";
       int poduzece = Integer.parseInt(args[0].trim());
+      // Upper-cased once for the whole loop; an empty filter keeps every row.
+      String filtar =
+        (Li07p02.trazi_tekst == null) ? "" : Li07p02.trazi_tekst.trim().toUpperCase();
       // A separate connection from Li07p02.con; the constructor passes the args it was given, and
       // pomrefresh passes a rebuilt par, but only index 0 is read either way.
       Connection con = IniXml.getConnection();
@@ -525,8 +563,10 @@
               red.add("");
               break;
           }
-          // snimi u vektor
-          results.add(red);
+          // snimi u vektor, osim ako aktivna pretraga ne odgovara nijednoj ćeliji; the row still
+          // counts toward the wbrojac bound, so the loop reads the same rows as without a filter.
+          if (Li07p02.redOdgovara(red, filtar))
+            results.add(red);
         }
         else
           break;
@@ -546,7 +586,8 @@
 
   /**
    * Rebuilds the argument array from the static fields, with the operator in slot 6, and reloads
-   * the table through getFileStats.
+   * the table through getFileStats, which applies the active search; the message line and the
+   * window title then show that search, or return to their plain text without one.
    */
   public static void pomrefresh()
   {
@@ -572,9 +613,52 @@
     renderer_right.setHorizontalAlignment(SwingConstants.RIGHT);
     TableColumn namecol = jt.getColumnModel().getColumn(0);
     namecol.setCellRenderer(renderer_right);
-    // Clears any earlier "Selektiraj" message after the reload.
+    // Replaces any earlier "Selektiraj" message after the reload: empty without a search,
+    // otherwise the search with the number of rows shown out of wbrojac.
     poruka.setForeground(Color.red);
-    poruka.setText(Fun.Convert(""));
+    poruka.setText(Li07p02.porukaFiltra(pom));
+    if (okvir != null)
+      okvir.setTitle(Li07p02.naslov());
+  }
+
+  /**
+   * True when filtar is empty or when the text of at least one cell of red, upper-cased, contains
+   * filtar, which must already be upper-case; null cells never match.
+   */
+  static boolean redOdgovara(Vector red, String filtar)
+  {
+    if (filtar.length() == 0)
+      return true;
+    for (int k = 0; k < red.size(); k++)
+    {
+      Object celija = red.get(k);
+      if (celija != null && celija.toString().toUpperCase().indexOf(filtar) >= 0)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Message line text after a reload: empty without a search, otherwise the search text with the
+   * number of rows in pom out of wbrojac; only the search text when pom is null after an error.
+   */
+  static String porukaFiltra(Vector pom)
+  {
+    if (trazi_tekst == null || trazi_tekst.length() == 0)
+      return Fun.Convert("");
+    if (pom == null)
+      return "Filtar: \"" + trazi_tekst + "\"";
+    return "Filtar: \"" + trazi_tekst + "\" - prikazano " + pom.size() + " od " + wbrojac;
+  }
+
+  /**
+   * Window title: NASLOV alone without a search, otherwise followed by the active search text.
+   */
+  static String naslov()
+  {
+    if (trazi_tekst == null || trazi_tekst.length() == 0)
+      return NASLOV;
+    return NASLOV + " - filtar: \"" + trazi_tekst + "\"";
   }
   /**
    * Needs at least seven arguments; the copies into the p_ fields sit outside the try, so a
@@ -593,6 +677,8 @@
     Li07p02.p_godina = args[4];
     Li07p02.p_status = args[5];
     Li07p02.p_operater = args[6];
+    // Each opening starts with the full list, even if an earlier window in this JVM left a search.
+    Li07p02.trazi_tekst = "";
     try
     {
       try
